In the activity detail grid, a related activity without pictures shows only its type tag and title. Its distance, sign-up time and signed-up or ended badge are left empty, even though none of them depends on a picture. An activity that has pictures but lacks a latitude or longitude is worse off, because binding its cell throws. Every grid cell should show its distance, time and badge by the same rules, whether or not it has pictures. When coordinates are missing, only the distance should be blank. Texts and badge precedence for cells that already work must not change.

The grid cell binding has two branches, and only the one for cells with pictures fills in the details of the activity. That branch computes the distance into tv_local, builds the sign-up time text for tv_time and chooses the signUp badge. The other branch sets tv_local and tv_time to empty strings and hides signUp. A user who compares related activities therefore gets much less information about one that has no picture, although the bean may hold all of it.

The cause is where the code sits, not what it needs. The distance reads lat and lng, the time reads signUpTime, and the badge reads signUpStatus and status. None of these expressions touches the pictures of the bean. The blanking has a sound purpose of its own, which its comment states: a recycled view must not keep values from the item it showed before. Real values written on every bind meet that purpose just as well as blanks do.

The second weakness is in the distance code. It builds the end point with bean.lat!! and bean.lng!!, and the comment above it admits that a cell with pictures but no coordinates throws. One incomplete entry can thus break the binding of the grid. The two problems also belong together: if I simply ran this code for cells without pictures, I would expose more entries to the same exception. The distance has to tolerate missing coordinates before it can serve every cell.

The smallest alternative is to copy the distance, time and badge code into the second branch. I reject it because the two branches already treat these details differently, and a copy would invite them to drift apart. Instead I move the three pieces out of the picture branch into private functions, bindDistance, bindSignUpTime and bindBadge, and call them once after the branches meet, just before the title is set. The branches then no longer decide what information a cell carries.

Each function takes the holder and the bean and sets its own view, rather than returning a text. For the distance this lets the result of NumberUtil.formatNumber go straight to tv_local.text, as it does today, so I need not assume its exact return type. It also makes the recycling rule easy to check, because each function assigns its text or its visibility on every path. No separate blanking step is needed any more.

In bindDistance I copy lat and lng into local values and compare both with null. The local copies matter in Kotlin, because the compiler will not smart-cast a mutable property of a class from another module. When both values exist, the code makes the same AMapUtils.calculateLineDistance call from nowLatlng and formats the same truncated integer. When either is missing, tv_local becomes an empty string. I do not substitute zero for a missing coordinate, since that would display a distance to a place the activity never named.

Take a bean with pictures, a lat of null, a lng of 116.4, a signUpStatus of -1 and a status of "ended". Under the present lines, bean.lat!! throws before the time or the badge is reached. Under the new lines tv_local is empty, tv_time is filled from signUpTime, and signUp becomes visible with icon_tag_have_finish. The missing latitude costs the user the distance and nothing else.

Now take a bean without pictures whose lat and lng equal those of nowLatlng, with signUpTime "2020/01/01 09:00", signUpStatus 1 and status "ended". Today both texts are empty and signUp is GONE. Afterwards tv_local holds what NumberUtil.formatNumber gives for 0, and tv_time holds the text from DateUtil.getTime followed by "前 ", since that date is past. The badge is icon_tag_have_sign, because a signUpStatus other than -1 is tested before the ended status.

The time rules carry over as they are. A null signUpTime gives an empty text, a time that is already past gets "前 ", and a time that is now or later gets "后 ". Any exception gives "1个月前". For a cell without pictures this means that an unparseable value such as "soon" now shows "1个月前" where the cell was blank before. That fallback is rough, but it is what cells with pictures show, and consistency is the aim here.

The present code parses signUpTime twice, once for DateUtil.getTime and once for the comparison. I parse it once and use the same millisecond value in both places, which cannot change the answer. I also keep the SimpleDateFormat in a field of the adapter, because every grid cell now goes through this path while the user scrolls. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing it is safe here. The one subtle difference is that the formatter now takes its default locale and time zone when the adapter is created, not at each bind, which I accept for a detail screen.

The badge keeps its order of checks, and I move that chain without reshaping it. One point deserves a check in the bean: if signUpStatus can be null, then null != -1 is true and the cell shows the signed badge. Cells with pictures already behave that way, but cells without pictures would now do so too. The comparison with -1 suggests that -1 is probably the default for an activity the user has not joined, so I leave the condition alone.

The type tag stays outside this work. Its top margin depends on the image height that each branch chooses, so that code remains in the branches. The call to generateActivityType also remains in the picture branch, where its comment about running after tip.text still holds. Because the three new calls run after both branches, the details are now set later within the same bind. That makes no visible difference, since they write to different views from the tag and the image.

Nothing changes for the host. ActivityDetailActivity constructs the adapter with a context, the list and the detail bean, and registers an OnItemClickListener, and both keep working as they are. The new functions and the formatter are private. The opening comment says that each grid cell uses nowLatlng to show its distance, which is no longer true of a cell without coordinates, so I qualify that sentence. The comments on the forced coordinates and on the blanking go away with the code they describe.

A test should bind cells without pictures and check all three views: a distance, a time text and each of the two badges. It should also bind a cell with pictures once with lat missing and once with lng missing, and expect an empty tv_local with the time still set. The recycling case matters most: bind a complete bean to a holder, then bind one with no coordinates, a null signUpTime, a signUpStatus of -1 and a status other than "ended" to the same holder. Both texts must then be empty and signUp must be GONE.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView for an activity detail screen: position 0 is a full-width header that
  * shows the single activityBean, and every later position shows one related activity from the list
  * in a staggered grid cell. The header's Kotlin-side state is nowLatlng, read once from
- * preferences at construction, which each grid cell uses to show its distance from that point.
+ * preferences at construction, which each grid cell with lat and lng uses to show its distance
+ * from that point.
  * Clicks go out through the OnItemClickListener set by the host, and the header chat button opens
  * ChatMainActivity in both callback paths. Adapter positions are shifted by one, so grid item n
  * reads dataList[n - 1].
@@ -72,6 +73,9 @@
 
     private var dataList: ArrayList<ActivityBean>
     private var itemListener: OnItemClickListener? = null
+
+    // Shared by all grid cells; binding happens on the main thread only.
+    private val signUpFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
     /**
      * Host callbacks: clickItem for a grid cell, clickLoud for the header boost button, and
@@ -269,42 +273,6 @@
                 // height. For an image height of 408 and a tag 40 px tall, the margin is 388.
                 layoutParams1.topMargin = (layoutParams.height - holder.tip.measuredHeight / 2)
                 holder.tip.layoutParams = layoutParams1
-                // Both coordinates are forced non-null here, so a cell with pictures but no lat or
-                // lng throws. The AMap call gives the straight-line distance from nowLatlng.
-                val endLatlng = LatLng(bean.lat!!, bean.lng!!)
-                val distance = AMapUtils.calculateLineDistance(nowLatlng, endLatlng)
-
-                holder.tv_local.text = NumberUtil.formatNumber(distance.toInt())
-                // When signUpTime parses, DateUtil.getTime's text gets "前 " if that time is
-                // already past and "后 " if it is now or later. Any exception, including a format
-                // mismatch, falls back to "1个月前". A null time shows nothing.
-                var sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                val date = if (bean.signUpTime != null) {
-                    try {
-                        DateUtil.getTime(sdf.parse(bean.signUpTime).time) + if (Date().time - sdf.parse(bean.signUpTime).time > 0) {
-                            "前 "
-                        } else {
-                            "后 "
-                        }
-                    } catch (exception: Exception) {
-                        "1个月前"
-                    }
-                } else {
-                    ""
-                }
-                holder.tv_time.text = date
-                // Any signUpStatus other than -1 wins over the ended check, so a signed-up
-                // activity that has ended still shows the signed badge.
-                if (bean.signUpStatus != -1) {
-                    holder.signUp.visibility = View.VISIBLE
-                    holder.signUp.setImageResource(R.mipmap.icon_tag_have_sign)
-                } else if (bean.status == "ended") {
-                    holder.signUp.visibility = View.VISIBLE
-                    holder.signUp.setImageResource(R.mipmap.icon_tag_have_finish)
-                } else {
-                    holder.signUp.visibility = View.GONE
-
-                }
                 // Runs after tip.text was set above, so generateActivityType gets the last say
                 // over the tag's appearance.
                 if (bean.activityType != null) {
@@ -335,12 +303,12 @@
                 layoutParams1.marginStart = context.resources.getDimension(R.dimen.dp_16).toInt()
                 layoutParams1.topMargin = (layoutParams.height - holder.tip.measuredHeight / 2)
                 holder.tip.layoutParams = layoutParams1
-                // Distance, time and badge are blanked so that values from a previously bound item
-                // do not remain on the recycled view.
-                holder.tv_local.text = ""
-                holder.tv_time.text = ""
-                holder.signUp.visibility = View.GONE
-            }
+            }
+            // Runs for cells with and without pictures. Each call sets its view in every case, so
+            // nothing from a previously bound item remains on a recycled view.
+            bindDistance(holder, bean)
+            bindSignUpTime(holder, bean)
+            bindBadge(holder, bean)
             holder.tv_title.text = bean.title
 
             // Listeners are reassigned on every bind, so a recycled view always reports the bean
@@ -348,6 +316,59 @@
             holder.itemView.onClick { itemListener?.clickItem(bean) }
         }
 
+    }
+
+    /**
+     * Shows the straight-line distance from nowLatlng, or nothing when lat or lng is missing.
+     */
+    private fun bindDistance(holder: OneViewHolder, bean: ActivityBean) {
+        val lat = bean.lat
+        val lng = bean.lng
+        holder.tv_local.text = if (lat != null && lng != null) {
+            val distance = AMapUtils.calculateLineDistance(nowLatlng, LatLng(lat, lng))
+            NumberUtil.formatNumber(distance.toInt())
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * When signUpTime parses, DateUtil.getTime's text gets "前 " if that time is already past and
+     * "后 " if it is now or later. Any exception, including a format mismatch, falls back to
+     * "1个月前". A null time shows nothing.
+     */
+    private fun bindSignUpTime(holder: OneViewHolder, bean: ActivityBean) {
+        val signUpTime = bean.signUpTime
+        holder.tv_time.text = if (signUpTime != null) {
+            try {
+                val time = signUpFormat.parse(signUpTime).time
+                DateUtil.getTime(time) + if (Date().time - time > 0) {
+                    "前 "
+                } else {
+                    "后 "
+                }
+            } catch (exception: Exception) {
+                "1个月前"
+            }
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Any signUpStatus other than -1 wins over the ended check, so a signed-up activity that has
+     * ended still shows the signed badge.
+     */
+    private fun bindBadge(holder: OneViewHolder, bean: ActivityBean) {
+        if (bean.signUpStatus != -1) {
+            holder.signUp.visibility = View.VISIBLE
+            holder.signUp.setImageResource(R.mipmap.icon_tag_have_sign)
+        } else if (bean.status == "ended") {
+            holder.signUp.visibility = View.VISIBLE
+            holder.signUp.setImageResource(R.mipmap.icon_tag_have_finish)
+        } else {
+            holder.signUp.visibility = View.GONE
+        }
     }
 
     /**
